A circle wave can end before its time is up. A shrinking or overshooting radius that merely passes its target value counts as finished, which cuts the motion and fade short. Waves should run their full duration whatever the easing, with alpha staying valid during overshoot.

In draw, unfinished is true while the color blended or while the radius returned by updateRadius differs from targetRadius. That treats a drawn value as proof that the animation is over. The value is truncated to an int, and the interpolator may reach the target more than once, so equality can come well before the duration has elapsed. The reverse also fails: an interpolator that does not end at 1 can miss the target on every frame, and the wave then stays unfinished.

Take a radius going from 100 to 99 over 400 ms with linear easing and alpha from 60 to 0. At 4 ms the progress is 0.01, the radius is 99.99 truncated to 99, and the wave counts as finished with alpha still at 60. Judged by the clock, 4 is less than 400, so it keeps running. Overshoot has the same trouble: from 20 to 100, an interpolated 1.005 gives 100.4, truncated to 100, and the motion stops there on its way past the target.

I want the elapsed time to decide, since that is what the progress is built from. Rounding the radius differently would only move the false match, and comparing alpha as well would still be a comparison of values. The check has to come after updateRadius, which probably records the start time on the first frame when none was given. A zero duration needs care too: a frame with no elapsed time probably still draws the start radius, so I count at least one millisecond and let the next frame finish. When the radius field already equals the target, nothing is left to run, as today.

Letting overshoot play out makes the alpha formula matter more. Waves are created with alpha 60 and target 0, so an interpolated 1.1 gives -66 + 60 = -6, which is not a valid alpha; clamping to 0..255 gives 0, while the radius still reaches 108. Completion now comes later for waves that used to match early, and a growing wave with plain easing should still end once its duration is reached. A test should pin down the 100 to 99 case at 4 ms and at 400 ms, an overshoot crossing, an interpolator ending away from 1, and a zero duration.

@@ -79,9 +79,15 @@
 
         int radius = updateRadius(now);
         boolean color = updateColor(now);
-        // The frame counts as unfinished while the color blended this frame or the computed radius
-        // differs from the target.
-        boolean unfinished = color || (radius != targetRadius);
+        // The clock decides when the radius is done, not the drawn value: truncation or an
+        // overshooting interpolator can hit the target early, and some interpolators never end on
+        // it. updateRadius has already settled the start time. At least 1 ms must pass, because a
+        // frame with no elapsed time still shows the start radius, even for a zero duration.
+        boolean radiusRunning = this.radius != targetRadius
+                && now - time < Math.max(duration, 1);
+        // The frame counts as unfinished while the color blended this frame or the radius animation
+        // has time left.
+        boolean unfinished = color || radiusRunning;
         paint.setColor(this.color);
         paint.setAlpha(alpha);
         canvas.drawCircle(x, y, radius, paint);
@@ -121,6 +127,9 @@
         progress = interpolator.getInterpolation(progress);
         // For example, rawAlpha 255, tAlpha 0 and progress 0.4 give (int)(-102.0) + 255 = 153.
         alpha = (int) (progress * (tAlpha - rawAlpha)) + rawAlpha;
+        // An overshooting interpolator leaves 0..1, so alpha is kept in its valid range: rawAlpha
+        // 60, tAlpha 0 and progress 1.1 would otherwise give -6.
+        alpha = Math.max(0, Math.min(255, alpha));
         // For example, rawR 20, target 100 and progress 0.4 give 0.4 * 80 + 20 = 52.
         return (int) (progress * (targetRadius - rawR) + rawR);
     }
